Confirming the date picker on the onboarding age screen can leave the screen contradicting itself. If the picker confirms without a date, the earlier choice is forgotten while the selector still shows it. If a full date cannot be turned into text, the dialog closes as though it had worked. The new date is then remembered, but the selector keeps its old text and nobody is told about the date.

A confirm without a usable date should leave the earlier choice exactly as it was and keep the dialog open so the user can try again. Successful confirms, and picker modes that show no text, should behave as they do today.

The confirm listener receives a nullable `date` and a `viewMode`, and its first statement is `selectedValue = date`. Only after that does each text branch check whether there is a date at all, and only after that does the `DAYS` branch find out whether the date can be formatted. The stored value is therefore replaced before the code knows whether the confirm is usable, and that ordering is the cause of the problem.

The first bad case is a null date. Suppose the user has already confirmed 15 May 1990 in `DAYS` mode, so `selectedValue` holds that Calendar and the selector shows its text. If the picker then confirms with null, `selectedValue` becomes null and the listener returns with the dialog still open. The selector still shows the 1990 date, but the value handed back to the picker on reopening is gone. The comment on `selectedValue` promises that reopening starts from the previous choice, and here it does not.

The second bad case is a date for which `DateUtils.getMediumDateWithYear` returns null. The safe call skips the whole `let` block, so the text is not set, `updateUserInput` does not run and `onValidDateSelected` is not invoked. Execution still reaches `fragment.dismiss()`, though. With the same earlier choice and a new date of 3 June 1991 that fails to format, the fragment remembers 1991, the selector shows 1990, the listener outside has last heard about 1990, and the closed dialog suggests success.

I want a confirm either to take effect completely or to change nothing. The null check can move to the top of the listener, since both text branches already make it and return in the same way. In `DAYS` mode the formatted text is then obtained before anything is written, and a null result returns early just as a missing date does. In the first example `selectedValue` stays at 15 May 1990 and the dialog stays open. In the second, the 1991 date is not stored, the selector and the stored value both still say 1990, and the dialog stays open as well.

A smaller fix would be to move `selectedValue = date` below the null check and leave the rest alone. That solves the first case but not the second, because the assignment would still come before formatting. Restoring the old value after a failure would work too, but it writes a wrong state first and then repairs it, which is harder to follow than not writing it at all.

For the unformattable date I also have to choose between closing the dialog and leaving it open. Closing without storing would keep the state consistent, but the user would see the dialog disappear and the selector unchanged, with no hint that the choice was dropped. The file already treats a missing date by staying open, and a date with no text to show is just as unusable at this point, so I give both the same outcome. The user can then pick another date in the same dialog.

Both text branches end with the same steps: set the selector text, call `updateUserInput` and invoke `onValidDateSelected`. Storing the value now belongs with them, so I put all four into one private function, `applyConfirmedDate`. The order matches today's: the value is stored first, the text is set before the check that reads its length, and the callback comes last. Having the steps in one place also makes it harder for a later branch to store a date without showing it.

`YEARS` mode has no formatting step that can fail, because `calendar.get(Calendar.YEAR).toString()` always gives a string. A Calendar in 1990 still puts "1990" in the selector, fires the callback and closes the dialog. Any other mode currently stores a non-null date and closes without touching the text. I keep that by assigning `selectedValue` in the `else` branch, since changing what those modes do is a separate question. A null date in such a mode used to clear the value and close the dialog; it now falls under the common check, so the value is kept and the dialog stays open.

Nothing changes for the code that uses the fragment when a confirm succeeds. `OnBoardActivity` creates this fragment and probably registers the date callback; that callback still receives the same Calendar after the selector text is set, and it is still not called for an unusable date. The comments in the listener that describe the early overwrite and the dismissal after failed formatting would become false, so they have to go, and the file header and the comment on `selectedValue` should state the new rule.

A test should start from an earlier choice and confirm with null, then check that the stored value and the selector text are unchanged, the callback is not called and the dialog is still showing. A second test needs formatting to return null in `DAYS` mode and should expect the same result. Successful `DAYS` and `YEARS` confirms should each pin one callback, the matching text and a dismissed dialog, and an unhandled mode should still store its date and close without a callback.

@@ -3,8 +3,9 @@
  * a date or a year in a dialog. parseBundleArguments reads the element and any earlier choice,
  * then fragmentWillAppear fills the UI and dispatches an age-screen-seen event. The selector opens
  * a DatePickerFragment wrapped in a CustomDialogFragment, both configured from the remote
- * neutralScreenAge settings. On confirm, the Calendar is stored, written into the selector,
- * checked by updateUserInput and passed to onValidDateSelected.
+ * neutralScreenAge settings. On confirm, a date that can be shown is stored, written into the
+ * selector, checked by updateUserInput and passed to onValidDateSelected. A missing date, or one
+ * that cannot be formatted, changes nothing and leaves the dialog open.
  */
 package com.jalnovex.jalnovex.ui.onboard
 
@@ -40,7 +41,8 @@
     var onValidDateSelected: ((Calendar) -> Unit)? = null
     /**
      * This is the last confirmed value, seeded from the selectedAge argument and handed back to
-     * the picker, so reopening it starts from the previous choice.
+     * the picker, so reopening it starts from the previous choice. A confirm without a date, or
+     * with one that cannot be formatted, leaves it untouched.
      */
     private var selectedValue: Calendar? = null
 
@@ -118,35 +120,24 @@
         fragment.show(context.supportFragmentManager, "DatePickerFragment")
 
         datePicker.setOnConfirmListener { date, viewMode ->
-            selectedValue = date
-            // selectedValue is overwritten before this check, so a null date clears the stored
-            // value even though the dialog stays open.
+            // Without a date the dialog stays open and the previous choice is kept.
+            val calendar = date ?: return@setOnConfirmListener
             when (viewMode) {
                 DatePickerViewMode.DAYS -> {
-                    // Without a date the dialog stays open
-                    val calendar = date ?: return@setOnConfirmListener
-                    // If formatting returns null, the text stays as it was and no callback fires,
-                    // but the dialog is still dismissed below.
-                    DateUtils.getMediumDateWithYear(calendar.time)?.let {
-                        binding?.dateSelector?.setText(it)
-                        updateUserInput()
-                        onValidDateSelected?.invoke(calendar)
-                    }
+                    // A date that cannot be formatted has no text to show, so it is treated like
+                    // a missing one.
+                    val text = DateUtils.getMediumDateWithYear(calendar.time)
+                        ?: return@setOnConfirmListener
+                    applyConfirmedDate(calendar, text)
                 }
-                DatePickerViewMode.YEARS -> {
-                    val calendar = date ?: return@setOnConfirmListener
-                    // Only the year is shown. For example, a Calendar in 1990 sets the text
-                    // "1990".
-                    calendar.get(Calendar.YEAR).toString().let {
-                        binding?.dateSelector?.setText(it)
-                        updateUserInput()
-                        onValidDateSelected?.invoke(calendar)
-                    }
-                }
-                else -> { }
+                // Only the year is shown. For example, a Calendar in 1990 sets the text "1990".
+                DatePickerViewMode.YEARS ->
+                    applyConfirmedDate(calendar, calendar.get(Calendar.YEAR).toString())
+                // Any other mode has no text to show and only remembers the date.
+                else -> selectedValue = calendar
             }
-            // Reached for every non-null date, including modes with no branch, which close without
-            // updating the text.
+            // Reached once the date has been stored, including for the other modes, which close
+            // without updating the text.
             fragment.dismiss()
         }
     }
@@ -158,6 +149,17 @@
     @JvmName("setOnValidDateSelectedListener")
     fun setOnValidDateSelected(listener: (Calendar) -> Unit) {
         onValidDateSelected = listener
+    }
+
+    /**
+     * Stores a confirmed date, shows its text and reports it. These steps belong together, so the
+     * stored value, the selector and the listener all end up with the same date.
+     */
+    private fun applyConfirmedDate(calendar: Calendar, text: CharSequence) {
+        selectedValue = calendar
+        binding?.dateSelector?.setText(text)
+        updateUserInput()
+        onValidDateSelected?.invoke(calendar)
     }
 
     fun updateUserInput() {
